Every clock event pushes a user's integral up and then has to work out the level again. Today the `User` bean only offers a plain getter and setter for each value. So the event code reads the integral and writes it back, then compares the level thresholds one by one against `getClockIntegral()` from the bottom of the table. This runs on a frequent path and grows with the size of the level table. Most events change the integral only slightly. The user should be able to take an integral change and a level recomputation cheaply, starting from where the level already is. Existing getters and setters must behave exactly as before.

The bean stores `mLevel` and `mClockIntegral` as independent ints. Its setters write whatever they are given, and its only logic is `hasAccessInfo`. Nothing in the class links the two values, so all knowledge of how a level follows from an integral lives in the callers. In the event manager I know of, the pattern is `user.setClockIntegral(user.getClockIntegral()+addInt)`, followed by a loop that tests `clock_integral[i] > user.getClockIntegral()`. That loop probably starts at index 0 each time. So every clock event pays for a full pass over the level table up to the user's level, plus a getter call per step. This happens even though the level almost never moves by more than one step between two events.

What I want is for the bean to own that relationship cheaply. The user already carries its current level, and that level is the best possible starting point for the next search. A search that begins at the stored level and steps up or down only as far as the integral requires needs one or two comparisons in the common case, whatever the size of the table. It also reads the field directly rather than going through the getter on each step.

I considered a binary search over the threshold array. It is logarithmic but always pays that cost, and for the small tables a game-like level system uses it is not better than an incremental walk that usually stops after a single comparison. I also considered caching a computed level keyed on the integral. That would go stale as soon as `setClockIntegral` or `setLevel` is called, and those setters must keep storing values exactly as given. So I rule that out. The incremental walk keeps no hidden state beyond `mLevel` itself.

The contract has to be explicit because the bean cannot know the table. I will define `levelThresholds[n]` as the least integral that reaches level n, in ascending order. The resulting level is then the highest n whose threshold is not above `mClockIntegral`, or 0 if even `levelThresholds[0]` is above it. The method first clamps the stored level into the table's index range. It then walks up while the next threshold is at or below the integral, and walks down while the current threshold is above it. With ascending thresholds, at most one of the two loops moves. Either way, the result satisfies both conditions. An empty table leaves `mLevel` untouched and returns it. A null table throws, and I document that it must not be null rather than hiding it.

Alongside this, the separate read and write of the integral becomes one `addClockIntegral(int)` that adds in place and returns the new total. The caller can then feed the total straight into its own comparisons without another getter call. Negative amounts are allowed. The downward loop in the level update covers the case where the integral shrinks.

A worked example, with thresholds {0, 100, 300, 600}, a stored level of 1 and an integral of 90. Adding 20 gives 110. Today the caller's loop starts again from index 0 and compares its way up until it finds a threshold above 110. With the new method, the walk starts at level 1. It checks `levelThresholds[2]` = 300 against 110 and stops going up. It then checks `levelThresholds[1]` = 100 against 110 and does not go down, so level 1 comes back after two comparisons. Adding a further 210 brings the integral to 320. The walk steps up once to level 2, fails on 600, and confirms 300 is not above 320, so it returns 2.

Edge cases to think about are a stored level outside the table and a new user. The level could be negative, or larger than the table's last index, for example after the table shrinks between releases. Clamping handles both and then the walk corrects the value. A fresh `User` has both fields at 0, since int fields default to 0. The walk then simply climbs from the bottom once, which is the same cost as today's scan, and is cheap from then on. I will say that in the field comment so the starting point is clear.

Nothing existing changes behaviour. `getLevel`, `setLevel`, `getClockIntegral` and `setClockIntegral` keep their bodies. The uses that persist or read these values see the same numbers. The class header comment says `hasAccessInfo` is the only logic, and that stops being true, so it must be rewritten. I will also add a comment on `mLevel` saying that the level is recomputed only when the update method is called. Otherwise a reader might assume that setting the integral moves the level.

The event manager still has to adopt the new methods. When it does, it needs checking whether its threshold array uses the same meaning of index n. Its test is `clock_integral[i] > integral`, which probably finds the first threshold above the integral. That may mean its levels are offset by one from the indices, so it should check this before swapping its loop for `updateLevel`. That adoption belongs to the manager, not to this bean.

A test should pin down several things. One is the two examples above. Another is a drop in integral that crosses two thresholds downward. An integral below `levelThresholds[0]` should give level 0, and an integral above the last threshold should give the last index. A stored level of -3 and one of 99 should both be corrected. An empty array should leave the level alone. Finally, `addClockIntegral` should return the same value that `getClockIntegral` reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's account and profile data as a mutable bean, with no checks on any
- * value. The only logic is hasAccessInfo, which reads the access-info type and treats -1 as
- * meaning no stored access information.
+ * value. hasAccessInfo reads the access-info type and treats -1 as meaning no stored access
+ * information. addClockIntegral and updateLevel keep the clock integral and the level in step
+ * without rescanning a whole level table on every clock event.
  */
 package com.callanix.talent.clock.entity;
 
@@ -10,7 +11,8 @@
 public class User {
 	/**
 	 * Until they are set, int fields start at 0, the boolean starts false, and object fields start
-	 * null.
+	 * null. A new User therefore starts at level 0 with an integral of 0, which updateLevel accepts
+	 * as a starting point.
 	 */
 	private int mUserId;
 	private String mEmail;
@@ -28,6 +30,10 @@
 	 * made through either side is seen by both.
 	 */
 	private ClockDateTime mLastLogin;
+	/**
+	 * The level is only recomputed from mClockIntegral when updateLevel is called; setLevel and
+	 * setClockIntegral store their values as given.
+	 */
 	private int mLevel;
 	private int mRankingNumber;
 	private int mClockEnableAmount;
@@ -108,6 +114,38 @@
 		this.mLevel = mLevel;
 	}
 
+	/**
+	 * Brings the level in line with the clock integral, given the minimum integral for each level
+	 * in ascending order: levelThresholds[n] is the least integral that reaches level n. The
+	 * result is the highest n whose threshold is not above the integral, or 0 when even
+	 * levelThresholds[0] is above it. The search starts from the stored level and steps up or
+	 * down from there, so after a small change in the integral it usually takes one or two
+	 * comparisons instead of a pass over the whole table. An empty table leaves the level as it
+	 * is.
+	 * @param levelThresholds ascending minimum integral of each level, not null
+	 * @return the level after the update
+	 */
+	public int updateLevel(int[] levelThresholds) {
+		int last = levelThresholds.length - 1;
+		if (last < 0) {
+			return mLevel;
+		}
+		int level = mLevel;
+		if (level < 0) {
+			level = 0;
+		} else if (level > last) {
+			level = last;
+		}
+		while (level < last && levelThresholds[level + 1] <= mClockIntegral) {
+			level++;
+		}
+		while (level > 0 && levelThresholds[level] > mClockIntegral) {
+			level--;
+		}
+		mLevel = level;
+		return level;
+	}
+
 	public int getRankingNumber() {
 		return mRankingNumber;
 	}
@@ -130,6 +168,17 @@
 
 	public void setClockIntegral(int mClockIntegral) {
 		this.mClockIntegral = mClockIntegral;
+	}
+
+	/**
+	 * Adds amount to the clock integral in one step, in place of a get followed by a set. The
+	 * level is not touched; call updateLevel afterwards to bring it in line.
+	 * @param amount the integral to add, may be negative
+	 * @return the clock integral after the addition
+	 */
+	public int addClockIntegral(int amount) {
+		mClockIntegral += amount;
+		return mClockIntegral;
 	}
 
 	public int getAccessInfoType() {
